LiveInfo carries a page of live-room messages together with an `order` string that is either "desc" or "asc". Nothing in the class interprets that string. Every caller that wants the messages oldest-first or newest-first, or wants the newest message, has to compare `order` itself and reverse the list itself. Doing that carelessly throws NullPointerException while `order` is still null, and reversing the shared list corrupts the instance.

The class should answer these questions itself:
- which order the page is in, safely even when `order` is missing, and regardless of letter case;
- the messages in chronological or reverse order, as independent copies;
- the newest message, when the order makes it knowable.

Existing getters and the serialized form must stay exactly as they are.

Today LiveInfo stores `order` as a plain String and offers two constants, DESC and ASC. The comment on the constants says outright that neither is used inside the class. The comment on the field warns that `order.equals(DESC)` throws while the field is null and `DESC.equals(order)` does not. So the class knows its messages come in one of two directions, documents the trap in checking which, and then leaves every consumer to get that check right alone.

The messages list has the same gap. `getMessages` hands back the stored ArrayList itself, and the comment says changes through it show up in the instance. A consumer who wants the page oldest-first, and who sees that `order` is "desc", has to copy the list before reversing it. Calling `Collections.reverse` on what `getMessages` returns would silently reorder the LiveInfo for everyone else holding it. The paging screen and the tests read `getMessages().get(0)` and iterate the list, so the stored order is something code relies on.

I want the direction logic in one place, next to the field it interprets. The first piece is a pair of predicates, `isDescending` and `isAscending`. They compare the constant against the field, `DESC.equalsIgnoreCase(order)` and `ASC.equalsIgnoreCase(order)`, so a null `order` gives false rather than an exception. Ignoring case costs nothing. The field is filled from JSON whose casing this class does not control, and "DESC" should not quietly count as "unknown". Both predicates can be false at once, for null or for any unrecognised value. I document that instead of hiding it.

The second piece is two ordered views, `getMessagesOldestFirst` and `getMessagesNewestFirst`. Each always returns a fresh ArrayList, never null, built from the stored messages. A shared private helper copies and optionally reverses, and it reverses only when `order` positively says the stored sequence runs the other way. Oldest-first reverses when the page is descending. Newest-first reverses when it is ascending. When `order` is null or unknown, both return the stored sequence unchanged. I considered treating a null order as ascending, since that is the natural reading of a list. But that would be a guess layered on a field whose default is explicitly null. A view that silently inverts a page because of a guess is worse than one that leaves it alone and says so in its comment.

The third piece is `getNewestMessage`:
- with no messages, or a null list, it returns null;
- with `order` descending, it returns element 0;
- with `order` ascending, it returns the last element;
- with any other `order`, it returns null.

Here a null for unknown order is honest. Unlike the lists, there is no neutral answer: picking either end would be the guess I declined above.

Two alternatives suggest themselves from the code, and I reject both. One is turning `order` into an enum. That would change the type `getOrder` and `setOrder` use, and it would change how Gson binds the field. Saved or incoming JSON with an unexpected value would then fail or map to null differently. The other is normalising `messages` in place inside `setMessages` or after parsing. That would change what `getMessages` returns for existing readers, who today get the server's sequence, and the task is to add, not to alter. The new methods sit beside the old ones and leave every existing getter, setter and default as it was.

Serialization is unaffected. The additions are methods plus one private method. No field is added, so neither the Java serialized form of LiveInfo nor the Gson mapping changes. `toString` already prints `order` and `messages` and needs nothing new. The nested Commentator and Banner classes are untouched.

Some comments become false once the methods exist, and I fix them:
- The constants comment says neither constant is used inside the class; it will now say they are compared against `order`, ignoring case, by the two predicates, while `order` itself still stores any value as given.
- The field comment about the null trap gains a sentence pointing at the predicates as the safe comparison.
- The file header says getters hand back the stored lists themselves. That stays true for the plain getters, but the ordered views return copies, so the header should draw that distinction.

The only new import is `java.util.Collections`, for `reverse`.

Consider a page whose `order` is "desc" and whose messages hold three entries, with ids 103, 102 and 101 in that stored sequence.
- Today, `getMessages` gives [103, 102, 101], and anyone wanting chronological order must test `DESC.equals(getOrder())` and reverse a copy by hand.
- Afterwards, `isDescending` is true and `isAscending` is false.
- `getMessagesOldestFirst` gives a new list [101, 102, 103].
- `getMessagesNewestFirst` gives a new list [103, 102, 101].
- `getNewestMessage` returns the message with id 103.
- `getMessages` still returns the original list in its original sequence.

If the same page arrives with `order` as "DESC", the results are identical, because the comparison ignores case.

Now take the same three messages with `order` left at its null default. Today, `getOrder().equals(DESC)` in a caller would throw NullPointerException. Afterwards:
- both predicates return false without throwing;
- both ordered views return copies in the stored sequence [103, 102, 101];
- `getNewestMessage` returns null, because the class cannot tell which end is newest.

With `messages` itself null, both views return an empty list and `getNewestMessage` returns null, whatever the order.

The one-element case needs no special handling: reversing a single-element copy is a no-op, and both ends of the list are the same message. The private helper takes a single boolean. It builds the copy with the ArrayList copy constructor when there are messages and an empty ArrayList otherwise, then reverses only if asked. The two public views stay one line each, which keeps the rule about which one reverses readable at a glance.

A test should pin down several things:
- the returned lists are copies: mutating or reversing one leaves `getMessages` unchanged;
- a null messages list yields an empty list, not null;
- null and unrecognised `order` values leave the stored sequence alone in both views and make `getNewestMessage` null;
- upper-case "DESC" and "ASC" are recognised;
- for an ascending page, newest-first reverses while oldest-first does not, and `getNewestMessage` picks the last element.

The existing paging tests that read `getMessages().get(0)` and compare `getTopMessage` against `refresh.getMessages().get(2)` must keep passing untouched. They will, since nothing about the stored list or its getter changes.

@@ -3,8 +3,9 @@
  * nextPage for fetching the following page, the guest list, a pinned message and a banner. The
  * nested Commentator and Banner classes are static, so they can be created without a LiveInfo
  * instance. Like LiveInfo, they implement Serializable, so they can be serialized along with it.
- * Getters hand back the stored objects and lists themselves, so changes made through them show up
- * in this instance, and no setter validates or copies its argument.
+ * The plain getters hand back the stored objects and lists themselves, so changes made through them
+ * show up in this instance, and no setter validates or copies its argument. The ordered message
+ * views, getMessagesOldestFirst and getMessagesNewestFirst, return fresh copies instead.
  */
 package com.netease.money.i.main.info.pojo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A live room payload: room metadata, a page of messages, the guests and a pinned message. Setters
@@ -24,8 +26,8 @@
      */
     public static final String DESC = "desc";
     /**
-     * Neither constant is used inside this class, and order is an unchecked String, so any other
-     * value is stored as given.
+     * Both constants are compared against order, ignoring case, by isDescending and isAscending;
+     * order itself stays an unchecked String, so any other value is stored as given.
      */
     public static final String ASC = "asc";
     private long rootId;
@@ -33,7 +35,8 @@
     /**
      * The explicit null equals the field default, so until setOrder runs or data fills it,
      * getOrder returns null; order.equals(DESC) would then throw NullPointerException, while
-     * DESC.equals(order) returns false.
+     * DESC.equals(order) returns false. isDescending and isAscending compare the same null-safe
+     * way and also ignore case.
      */
     private String order = null;
     private long duration;
@@ -131,6 +134,22 @@
         this.order = mOrder;
     }
 
+    /**
+     * True when order names DESC, ignoring case; false for null or any other value, so it is safe
+     * to call before setOrder runs or data fills the field.
+     */
+    public boolean isDescending() {
+        return DESC.equalsIgnoreCase(order);
+    }
+
+    /**
+     * True when order names ASC, ignoring case. Like isDescending it returns false for null and
+     * unknown values, so both can be false at the same time.
+     */
+    public boolean isAscending() {
+        return ASC.equalsIgnoreCase(order);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -149,6 +168,51 @@
 
     public void setMessages(ArrayList<LiveItemMessage> mMessages) {
         this.messages = mMessages;
+    }
+
+    /**
+     * Returns a new list holding the messages oldest first. The stored sequence is reversed only
+     * when order says DESC; for ASC, null or an unknown order the copy keeps the stored sequence.
+     * The result is never null, and changing it leaves this LiveInfo untouched.
+     */
+    public ArrayList<LiveItemMessage> getMessagesOldestFirst() {
+        return copyMessages(isDescending());
+    }
+
+    /**
+     * Returns a new list holding the messages newest first. The stored sequence is reversed only
+     * when order says ASC; for DESC, null or an unknown order the copy keeps the stored sequence.
+     * The result is never null, and changing it leaves this LiveInfo untouched.
+     */
+    public ArrayList<LiveItemMessage> getMessagesNewestFirst() {
+        return copyMessages(isAscending());
+    }
+
+    /**
+     * Returns the newest message of this page, or null when there are no messages or when order is
+     * neither DESC nor ASC, since the position of the newest message is then unknown.
+     */
+    public LiveItemMessage getNewestMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        if (isDescending()) {
+            return messages.get(0);
+        }
+        if (isAscending()) {
+            return messages.get(messages.size() - 1);
+        }
+        return null;
+    }
+
+    private ArrayList<LiveItemMessage> copyMessages(boolean reverse) {
+        ArrayList<LiveItemMessage> copy = messages == null
+                ? new ArrayList<LiveItemMessage>()
+                : new ArrayList<LiveItemMessage>(messages);
+        if (reverse) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     /**
